When a response is read, any output document that fails to deserialize is silently dropped. Afterwards the document list may be shorter than the count the sender announced, and callers cannot tell that this happened. Users of the response need a way to learn how many announced documents were left out by the last read, so they can report or act on incomplete output.

In readContent the response clears its document vector and reads a count. It then builds a fresh SpsswMsgOutputDocument for each slot and keeps the document only if doc.serialize(ins) returns true. The comment above that check says the list can end up shorter than the count. That is the problem: the shortfall is known while the loop runs, but it is thrown away. Afterwards getDocumentList returns only the survivors, and nothing in the message says whether two documents were sent or three were sent and one failed.

I want the response to remember how many documents it left out during the most recent readContent and to expose that number through a getter. I considered having callers compare the list size against the announced count, but that count is a local in readContent and is never stored. I also considered storing the announced count instead of the skipped count. A skipped count is more direct, though, and it stays meaningful if a caller later swaps the list through setDocList. Throwing an exception on a failed document would change behaviour callers rely on today, and the current code deliberately tolerates the failure, so I keep the tolerance and only record it. The wire format must not change. writeContent stays as it is and the number is never serialized, because the server side reads this message's block as it is.

The counter gets a private field next to mArg. The no-argument initialize() resets it to zero alongside mOutputDocVector.clear(), so a freshly constructed or reinitialized response reports no skips. readContent also resets it right before reading the count. Without that reset, reusing one instance across reads would accumulate stale numbers. In the loop, an else branch on the serialize check increments it. I update the comment over the check so it says the shortfall is now counted. The overload initialize(severity, message, arg) does not clear the document list, so it should not touch the counter either. setDocList likewise leaves it alone, because the counter describes the last read and not the list a caller installs. I state that in the getter's javadoc.

Take an example where the stream announces 3 documents and the second serialize call returns false. Today mOutputDocVector ends with 2 entries and the failure leaves no trace. With the new lines the list still holds 2 entries, and getSkippedDocumentCount() returns 1. If all 3 succeed, the list holds 3 and the getter returns 0. A response built locally, as OutputManager and WorkbookManager probably do through the constructor, initialize() and setDocList, reports 0.

A test should pin down four things. The count is 0 after construction and after initialize(). It equals the number of failed documents after a read with failures. A second read on the same instance resets it rather than adding to it. The bytes produced by writeContent are unchanged.

@@ -56,6 +56,7 @@
     private OutputErrorSeverity      mErrSeverity;
     private String                   mMsg;
     private String                   mArg;
+    private int                      mSkippedDocCount;
 
 	
 	public SpsswMsgOutputControllerResponse()
@@ -71,6 +72,7 @@
 		mMsg = "";
 		mArg = "";
 		mOutputDocVector.clear();
+		mSkippedDocCount = 0;
 	}
 	
 	@Override
@@ -117,15 +119,19 @@
 		mArg = ins.retrieveString();
 		
 		mOutputDocVector.clear();
+		mSkippedDocCount = 0;
 		int docVectorSize = ins.retrieveInt();
 		for(int i = 0; i < docVectorSize; i++)
 		{
 		    SpsswMsgOutputDocument doc = new SpsswMsgOutputDocument();
 
 		    // Only documents whose serialize call returns true are kept, so the list can end up
-		    // shorter than the count that was read.
+		    // shorter than the count that was read; the number left out is counted.
 		    if (doc.serialize(ins)) {
                 mOutputDocVector.add(doc);
+            }
+            else {
+                mSkippedDocCount++;
             }
 		}    
 	}
@@ -174,4 +180,14 @@
 		// Returns the live vector, not a copy.
 		return mOutputDocVector;
 	}
+
+	/**
+	 * Number of announced documents that the most recent readContent left out because their
+	 * serialize call returned false. Reset by the no-argument initialize and by each readContent;
+	 * setDocList does not change it.
+	 */
+	public int getSkippedDocumentCount()
+	{
+		return mSkippedDocCount;
+	}
 }
